The paging logic of the "my articles" list is tangled. The scroll listener, the pull-to-refresh listener and the request callbacks each reach into the shared `page` counter and `hasMore` flag in their own way. The spinner-hiding code is written twice. The page size of 10 appears only as a bare number inside the success callback. Changing how the list restarts, loads more or decides it has reached the end means touching several scattered spots. I want the restart, load-more and response-handling logic each in one place, with the same behaviour for users as today.

The fragment keeps two pieces of paging state, `page` and `hasMore`, and three places read or write them. The scroll listener in `initView` nests three `if` statements. It checks that the scroll state is idle, that the list cannot scroll down but can scroll up, and that `hasMore` is still set, and only then calls `requestPage`. The refresh listener writes `page = 0` and `hasMore = true` itself before calling `requestPage`. Inside `requestPage`, the success callback clears `hasMore` when the list is null or shorter than the literal 10. It then reads `page` again to choose between `setData` and `addData`.

So the rule for restarting lives in a listener body, the rule for loading more is spread across nested conditions, and the rule for applying a response is packed inside an anonymous callback. The spinner is hidden in both `onFail` and `onSuccess` with the same line, `if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);`. Nothing here is wrong. It is hard to change safely, though, because the relationship between `page`, `hasMore` and the 10-item threshold is only implied by code in different scopes.

I want one named operation for each thing the list does. `refresh()` resets the counter and flag and requests page 1. `loadMore()` requests the next page only while `hasMore` holds. A small static predicate, `isAtScrollableBottom`, carries the "at the bottom yet scrollable upward" test together with the comment explaining why rows that fit on screen never trigger a further load. The scroll listener then reads as one condition, idle and at the bottom, followed by `loadMore()`. The refresh listener becomes a single call to `refresh()`.

For the response side, I pull the callback body out into `applyResponse(ArtListResponse)` and the duplicated spinner line into `stopRefreshing()`. The callbacks shrink to what they mean. A failure stops the spinner. A success stops the spinner and applies the parsed response. The null check on the response becomes an early return, so the hasMore and replace-or-append logic sits at one indentation level. The threshold becomes a `PAGE_SIZE` constant of 10, and the `hasMore` javadoc refers to it instead of repeating the number.

I considered making `requestPage` itself check `hasMore`, so the scroll listener could call it directly. That would break the refresh path and the initial load. Both must request even when an earlier page ended the list, since refresh sets the flag back only just before requesting, and `loadData` calls `requestPage` unconditionally. Keeping `requestPage` as the unconditional primitive and layering `loadMore` and `refresh` over it keeps each call site's meaning intact. `requestPage` also stays `public final` with the same name, in case anything outside the fragment calls it.

I also considered switching `loadData`'s initial `requestPage()` call to `refresh()`. On the first load they behave the same, because `page` starts at 0 and `hasMore` at true. If the base class ever calls `loadData` a second time, though, `refresh()` would reset the counter where today's code would not. That is a behaviour difference this refactor should not introduce, so `loadData` keeps calling `requestPage()`.

Another tempting idea is to capture `page` in a local before the request and pass it to `applyResponse`. That would stop an in-flight load-more from being mistaken for page 1 when a refresh starts before it returns. It would change which of `setData` or `addData` runs in that overlap, so it is a behavioural fix, not a simplification. `applyResponse` therefore keeps reading the `page` field at response time, exactly as the callback does now.

Ordering inside the success path must stay the same. Today the spinner is hidden first, then Gson parses the result, then the null check runs. With the new code, `onSuccess` calls `stopRefreshing()` first and then `applyResponse(new Gson().fromJson(result, ArtListResponse.class))`. The parse therefore still happens after the spinner is hidden. If Gson throws on malformed input, it throws from the same point as before, with the spinner already stopped.

Take two examples. Suppose the list is on page 1 with a full page shown, the user scrolls to the bottom and page 2 returns 4 articles. Under the present lines, the nested checks pass and `requestPage` runs. With `page` already set to 2 by `requestPage`, the callback sees 4 < 10, clears `hasMore`, and since `page` is not 1 it calls `addData` and notifies. Under the new lines, the idle-and-bottom condition passes and `loadMore()` sees `hasMore` true and calls `requestPage`. `applyResponse` sees 4 < `PAGE_SIZE`, clears `hasMore`, takes the `addData` branch and notifies. A later scroll to the bottom reaches `loadMore()`, which does nothing, just as the old innermost `if (hasMore)` did nothing.

For the second example, the user then pulls to refresh. Today the listener sets `page` to 0 and `hasMore` to true, and `requestPage` increments `page` to 1. A response of 10 articles leaves `hasMore` set and goes through `setData`. With the change, `refresh()` performs the same two assignments and the same call. `applyResponse` sees 10, which is not less than `PAGE_SIZE`, keeps `hasMore`, and takes the `setData` branch because `page` is 1.

On edge cases: a null `getArtlist()` still clears `hasMore` and is still handed to `setData` or `addData`, as it is now. I keep that condition identical rather than guarding it, since how the adapter treats a null list is its own concern. A null response still does nothing beyond hiding the spinner. A list whose rows fit on screen still never loads more, because `isAtScrollableBottom` requires `canScrollVertically(-1)`. The predicate takes its `RecyclerView` as a parameter rather than reading the field, which matches the listener's own parameter and lets it be static.

The comments need care. The `hasMore` javadoc currently says bottom-of-list loads check the flag and pull-to-refresh sets it back. I reword it to name `loadMore` and `refresh`, which is where those actions now live. The `page` javadoc says a refresh resets the counter, which stays true, but I point it at `refresh`. The comment in `requestPage` about the spinner showing for every load, including one started by pull-to-refresh, stays accurate, because both callbacks still hide it through the shared helper. I adjust its wording to say "refresh". The comments about page 1 replacing data and short pages ending the list move with the code into `applyResponse`.

Other code constructs the fragment with its default constructor and adds it to a list of fragments. No public field or method it could rely on changes shape. `refresh()` and `loadMore()` are new public final methods, and the helpers are private. No imports change: `ArtListResponse`, `Gson` and `RecyclerView` are already imported.

A test, most likely a Robolectric or instrumented one with a stubbed `HttpClient`, should pin down the sequence from the examples. Loading page 1 with 10 items and then page 2 with 4 must leave `hasMore` false and `page` at 2. A further `loadMore()` must issue no request. A subsequent `refresh()` must request page 1, set `hasMore` back to true, and make the adapter hold only the refreshed items.

@@ -44,13 +44,17 @@
     public ArticleListAdapter adapter;
     public List<ArticleModel> articles;
     /**
-     * Cleared once a response holds fewer than 10 articles; only bottom-of-list loads check it,
-     * and pull-to-refresh sets it back.
+     * Number of articles a full page holds; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Cleared once a response holds fewer than PAGE_SIZE articles; only loadMore checks it,
+     * and refresh sets it back.
      */
     public boolean hasMore = true;
     /**
      * Last page requested, incremented before each request, so 0 makes the next request fetch page
-     * 1; it keeps the last page number after hasMore turns false until a refresh resets it.
+     * 1; it keeps the last page number after hasMore turns false until refresh resets it.
      */
     public int page = 0;
 
@@ -73,27 +77,44 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // load the next page once the list has settled at its bottom
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Needs the list to be at its bottom yet scrollable upward, so rows that all
-                    // fit on screen never load a further page.
-                    if (!recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)) {
-                        if (hasMore) {
-                            requestPage();
-                        }
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtScrollableBottom(recyclerView)) {
+                    loadMore();
                 }
             }
         });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 1 makes the response replace the adapter's data instead of
-                // appending to it.
-                page = 0;
-                hasMore = true;
-                requestPage();
+                refresh();
             }
         });
+    }
+
+    /**
+     * Restarts the list at page 1, which makes the response replace the adapter's data instead of
+     * appending to it.
+     */
+    public final void refresh() {
+        page = 0;
+        hasMore = true;
+        requestPage();
+    }
+
+    /**
+     * Requests the page after the last one, unless an earlier response was already the last page.
+     */
+    public final void loadMore() {
+        if (hasMore) {
+            requestPage();
+        }
+    }
+
+    /**
+     * Needs the list to be at its bottom yet scrollable upward, so rows that all fit on screen
+     * never load a further page.
+     */
+    private static boolean isAtScrollableBottom(RecyclerView list) {
+        return !list.canScrollVertically(1) && list.canScrollVertically(-1);
     }
 
     @Override
@@ -123,8 +144,8 @@
     }
 
     public final void requestPage() {
-        // Shows the spinner for every load, including one started by pull-to-refresh; both
-        // callbacks hide it.
+        // Shows the spinner for every load, including one started by refresh; both callbacks
+        // hide it.
         refreshLayout.setRefreshing(true);
         page++;
 
@@ -134,28 +155,39 @@
         HttpClient.post("/article/list", request, new HttpCallback() {
             @Override
             public void onFail(String e) {
-                if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
+                stopRefreshing();
             }
 
             @Override
             public void onSuccess(String result) {
-                if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
-                ArtListResponse response = new Gson().fromJson(result, ArtListResponse.class);
-                if (response != null ) {
-                    // A page of fewer than 10 articles, or none, is taken as the last; for
-                    // example, 4 articles on page 2 stop further bottom-of-list loads.
-                    if(response.getArtlist() == null || response.getArtlist().size() < 10){
-                        hasMore = false;
-                    }
-                    // Page 1 replaces the adapter's data, and any later page appends to it.
-                    if(page == 1){
-                        adapter.setData(response.getArtlist());
-                    } else {
-                        adapter.addData(response.getArtlist());
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                stopRefreshing();
+                applyResponse(new Gson().fromJson(result, ArtListResponse.class));
             }
         });
     }
+
+    private void stopRefreshing() {
+        if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Updates hasMore from the size of the returned page and puts its articles into the adapter.
+     */
+    private void applyResponse(ArtListResponse response) {
+        if (response == null) {
+            return;
+        }
+        // A page of fewer than PAGE_SIZE articles, or none, is taken as the last; for
+        // example, 4 articles on page 2 stop further bottom-of-list loads.
+        if (response.getArtlist() == null || response.getArtlist().size() < PAGE_SIZE) {
+            hasMore = false;
+        }
+        // Page 1 replaces the adapter's data, and any later page appends to it.
+        if (page == 1) {
+            adapter.setData(response.getArtlist());
+        } else {
+            adapter.addData(response.getArtlist());
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
